When one of the lookup screen tests fails, the failure says almost nothing about why. A failed field comparison shows the empty fields but not what the screen reported. If the camera was never started, the test ends in a bare null pointer error. An empty picture file, a slow screen start or a disabled camera button fail with no message at all.

Each failure should say which expectation broke. Where the screen's own report matters, it should include the latest toast. The timing check should give the time it actually took, so failures can be read without rerunning under a debugger.

These tests drive the lookup screen through a real database, and the screen reports its own trouble only through toasts. A failed connection, a missing row or a failed save all show up as a toast and not as an exception. Yet nearly every assertion in the file is bare. The field comparisons use two-argument assertEquals. The camera and timing checks use one-argument assertTrue and assertFalse. So the one piece of evidence that explains a failure, the latest toast, never reaches the failure report.

Take the staff case. If lookUp(6, "77") finds nothing, for example because the seed insert went to the wrong table, the report today is only that the list of Nadia, Aslam and Principal was expected but three empty strings came back. Whether the screen said "No records found" or reported a database error is lost. With a message built from the latest toast, the same failure reads "staff member 77 should fill the fields from teacher_accounts (latest toast: No records found)". That points straight at the data and not at the screen.

The camera step is worse. The test presses btncamera and immediately dereferences getNextStartedActivityForResult().intent. If the button was disabled because the lookup quietly failed, or the click started nothing, that call returns null. The test then dies with a NullPointerException on the line that reads the intent, which says nothing about the camera. I want an explicit assertNotNull first, with a message saying that pressing the camera button should start the camera for a result, plus the latest toast. I use peekNextStartedActivityForResult for that check, because it leaves the recorded request in place. The existing getNextStartedActivityForResult line then still consumes it exactly as before, and the camera intent the result is matched to does not change. This also avoids a new import for the request type.

After the result is delivered, the file check is a bare assertTrue(saved.length() > 0). A length of zero covers both a missing file and an empty one, and the report names neither the path nor the cause. I split it into two checks. First the file must exist, with its path in the message. Then it must be non-empty. Both carry the latest toast, since a failed save is reported by a toast. This adds a check and drops none. The length condition stays exactly as it is.

The android_data row comparison already prints both lists, but it does not say what the third column means. A mismatch like [[345, addprimary, 1200]] against [[345, addprimary, 0]] is puzzling without that. The message now says the row's picture should have the file's byte count and gives that count. The confirmation toast assertion gets a short message too. Its expected text is unchanged.

In the section-change test and the staff test, the isEnabled checks and the cleared-fields check get messages that name the expected state. Those are: the button enabled once student 345 is found, disabled after an unknown number, and disabled after a section change until the next lookup. The enabled check after a successful lookup also carries the toast, because a failure there usually means the lookup itself failed. The "No records found" comparison keeps its expected text and gains only a leading message.

The timing test measures with System.nanoTime and compares against 4_000_000_000L. On failure it prints nothing, not even how long setup() took. I keep the nanosecond comparison exactly as it is, so the comment about 4_000_000_000 ns stays true. I only hold the elapsed value in a local and report it in milliseconds, naming the serverip extra of 127.0.0.2. If setup() took five seconds, the message would read "setup() took 5000 ms with serverip 127.0.0.2, so it waited on the connection". Under the old line a pass at 3.9 seconds stays a pass and a failure at 4.1 seconds stays a failure. Only the report differs.

I considered putting the toast into every message, but that adds noise where it explains nothing. One example is the assertions right after a lookup of an unknown number, where the toast is itself the thing under test. So I use a small helper for messages where the toast is evidence. I write plain messages elsewhere. The helper concatenates ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown. String concatenation turns that into "null". That is fine and even informative: it says the screen was silent.

Nothing that passes today can fail after this. Every condition and every expected value is unchanged. The only new checks are the non-null camera request, which the old code already needed to avoid a crash, and saved.exists(), which any file with a positive length satisfies. A broken screen still fails the same tests, now with a readable reason.

@@ -14,6 +14,7 @@
 import static com.braleria.pkschools.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    // The screen reports lookup and save problems only through toasts, so failure messages carry
+    // the latest one to show what the screen itself said.
+    private String told(String expectation) {
+        return expectation + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     private void lookUp(int section, String number) {
         ((Spinner) screen.findViewById(R.id.spiner1)).setSelection(section);
         // Idling delivers the spinner's selection callback, so the screen acts on the new section
@@ -72,9 +79,12 @@
         // Section 3 searches addprimary. The assertions follow the click with no wait, so the
         // lookup completes within the click.
         lookUp(3, "345");
-        assertEquals(Arrays.asList("Zara", "Imran", "Class 2"), Arrays.asList(text(R.id.stdname), text(R.id.stdfather), text(R.id.stdclass)));
+        assertEquals(told("student 345 should fill the fields from addprimary"),
+                Arrays.asList("Zara", "Imran", "Class 2"), Arrays.asList(text(R.id.stdname), text(R.id.stdfather), text(R.id.stdclass)));
 
         screen.findViewById(R.id.btncamera).performClick();
+        assertNotNull(told("pressing the camera button should start the camera for a result"),
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
@@ -83,35 +93,43 @@
         // in the data extra.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        assertEquals("The Picture was Saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the returned photo should be confirmed",
+                "The Picture was Saved successfully.", ShadowToast.getTextOfLatestToast());
         // The file is named by the admission number, in a folder named after the table: 345 in
         // addprimary gives Android_addprimary/345.jpg.
         File saved = new File(screen.getExternalFilesDir(null), "Android_addprimary/345.jpg");
-        assertTrue(saved.length() > 0);
+        assertTrue(told("the photo should be written to " + saved), saved.exists());
+        assertTrue(told("the photo at " + saved + " should not be empty"), saved.length() > 0);
         // The stored picture's byte length must equal the file's length, so the row holds as many
         // bytes as were written to disk.
-        assertEquals(Arrays.asList(Arrays.asList("345", "addprimary", String.valueOf(saved.length()))),
+        assertEquals(told("android_data should hold one row for 345 whose picture has the file's " + saved.length() + " bytes"),
+                Arrays.asList(Arrays.asList("345", "addprimary", String.valueOf(saved.length()))),
                 rows("SELECT number, table_name, OCTET_LENGTH(picture) FROM android_data"));
     }
 
     @Test
     public void staffAreFoundByNumberAndUnknownNumbersAreSaid() {
         lookUp(6, "77");
-        assertEquals(Arrays.asList("Nadia", "Aslam", "Principal"), Arrays.asList(text(R.id.stdname), text(R.id.stdfather), text(R.id.stdclass)));
+        assertEquals(told("staff member 77 should fill the fields from teacher_accounts"),
+                Arrays.asList("Nadia", "Aslam", "Principal"), Arrays.asList(text(R.id.stdname), text(R.id.stdfather), text(R.id.stdclass)));
 
         lookUp(6, "78");
-        assertEquals("No records found", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("", "", ""), Arrays.asList(text(R.id.stdname), text(R.id.stdfather), text(R.id.stdclass)));
-        assertFalse(screen.findViewById(R.id.btncamera).isEnabled());
+        assertEquals("an unknown staff number should be reported", "No records found", ShadowToast.getTextOfLatestToast());
+        assertEquals("the fields should be cleared after an unknown number",
+                Arrays.asList("", "", ""), Arrays.asList(text(R.id.stdname), text(R.id.stdfather), text(R.id.stdclass)));
+        assertFalse("the camera button should be disabled after an unknown number",
+                screen.findViewById(R.id.btncamera).isEnabled());
     }
 
     @Test
     public void anotherSectionNeedsAnotherLookupBeforeAPhoto() {
         lookUp(3, "345");
-        assertTrue(screen.findViewById(R.id.btncamera).isEnabled());
+        assertTrue(told("the camera button should be enabled once student 345 is found"),
+                screen.findViewById(R.id.btncamera).isEnabled());
         ((Spinner) screen.findViewById(R.id.spiner1)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.findViewById(R.id.btncamera).isEnabled());
+        assertFalse("changing the section should disable the camera button until the next lookup",
+                screen.findViewById(R.id.btncamera).isEnabled());
     }
 
     @Test
@@ -120,6 +138,8 @@
         Robolectric.buildActivity(stdweb.class, intent(stdweb.class, StandInServer.PASSWORD).putExtra("serverip", "127.0.0.2")).setup();
         // setup() must return within 4 seconds (4_000_000_000 ns), so creating the screen cannot
         // wait on a connection to the changed address.
-        assertTrue(System.nanoTime() - start < 4_000_000_000L);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("setup() took " + elapsed / 1_000_000L + " ms with serverip 127.0.0.2, so it waited on the connection",
+                elapsed < 4_000_000_000L);
     }
 }
